When a MapReduce task is aborted, for example because its process instance is cancelled, the handler does nothing. The jar job keeps running on the worker, and when it reports back, the callback still tries to complete a work item that is already gone. A second report for the same job would complete it again. The handler should remember which items are still waiting for their job. It should drop the result of any job whose item was aborted or already completed, and it should leave nothing behind when submission fails.

Today `executeWorkItem` builds a `WorkerMessage` and hands it to `WorkerMessenger.submitJob` with an anonymous `WorkFinishedCallback`. Whenever `taskFinished` runs, it puts the worker's `a1jobconf.hdfsoutput` value under `output` and calls `manager.completeWorkItem(item.getId(), resultData)` with no check at all. Meanwhile `abortWorkItem` has an empty body. The handler therefore has no notion of an item's lifetime. It fires a job and trusts the callback to be the only thing that ever ends the item, and to run exactly once.

That breaks down in two ways that follow directly from the code. If the engine aborts the item while the Hadoop job is still running, nothing records it. The callback later completes an item that no longer belongs to an active node, and that probably fails or, worse, moves a cancelled process forward. If the worker reports the same job twice, the item is completed twice. The handler is registered once in the orchestrator and shared by every MapReduce task, so whatever state I add has to be keyed by work item id and safe for concurrent callbacks.

I want a per-handler `ConcurrentHashMap<Long, Boolean>` of pending item ids. `executeWorkItem` registers the id, and whichever of completion or abort gets there first removes it. The callback only completes the item if its `remove` returned non-null. That makes the check and the claim a single atomic step, so an abort racing with a finishing job can never both succeed. I use a map rather than a synchronized set because `ConcurrentHashMap.remove` gives me the atomic claim for free, and the only new import is `java.util.concurrent.ConcurrentHashMap`.

The code suggests another route: keep the empty `abortWorkItem` and instead look the item up through the manager inside the callback. But the manager's interface used here has no such query, and I don't want to reach into engine internals. Actually stopping the job on the worker would be better still. Nothing in this file offers a cancel call on `WorkerMessenger`, though, so the job keeps running and only its result is discarded. I'll say that in the javadoc rather than pretend otherwise.

Ordering matters. The id has to be put into the map before `submitJob` is called, because the callback may well run on a messaging thread before `submitJob` even returns. If I registered afterwards, a fast job would find no entry and its result would be dropped. The `MessageException` branch already aborts the item through the manager. It should also remove the id first, so the map does not keep it. The comment there says any other exception propagates to the caller, and I keep that true: I catch `RuntimeException` only to remove the id, then rethrow the same exception. The parameter loop's `ClassCastException` happens before registration, so it needs no cleanup. In `abortWorkItem` I only remove the id and log. The engine is what calls this method, so calling `workItemMgr.abortWorkItem` from inside it would be wrong.

Take an example. Item 7 runs with `jarfile` set, and the process is cancelled while the job runs, so `abortWorkItem` is called for 7. Today that call is a no-op. When the worker later reports `a1jobconf.hdfsoutput` = `/out/7`, `resultData` becomes `{output=/out/7}` and `completeWorkItem(7, ...)` is attempted on a dead item. Under the new lines, the abort removes 7 from the map. The callback's `remove(7)` returns null, a warning is logged, and nothing is completed.

In the normal case the visible behaviour stays the same. Item 8 is registered, the job reports `/out/8`, `remove(8)` returns `TRUE`, and `completeWorkItem(8, {output=/out/8})` runs exactly as today, including `output` being null when the worker reports no such key. A duplicate report for 8 is now ignored with a warning instead of completing again. That difference is intended and matches the task.

I also add a small `isPending(long)` query that tells whether an item is still waiting for its job. The abort path and the callback are otherwise only observable through the manager, so a test can use this to check the bookkeeping directly. The class javadoc gets a sentence on abort handling, and the comment above `taskFinished` now mentions that aborted items are skipped.

A test should pin down several cases with a fake `WorkItemManager` and a captured callback. Completion after a normal run calls `completeWorkItem` once with the right `output`. Completion after `abortWorkItem` calls nothing. A second `taskFinished` for the same item is ignored. After a `MessageException` from submission, the item is aborted through the manager and `isPending` is false. A `RuntimeException` from submission still reaches the caller and also leaves `isPending` false.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import orchestration.utils.RabbitTool;
 
@@ -19,14 +20,34 @@
 
 /**
  * Forwards a jar job described by the work item's parameters to the jar-file worker channel, and
- * completes the work item when the job finishes.
+ * completes the work item when the job finishes. A work item that is aborted before its job
+ * finishes is not completed; the late result of its job is discarded.
  */
 public class MapReduceWorkItem implements WorkItemHandler{
 
 	final static Logger LOG = LoggerFactory.getLogger(MapReduceWorkItem.class);
 
+	/**
+	 * Ids of work items whose job has been submitted and that are neither completed nor aborted yet.
+	 * Results arriving for ids no longer in this map are discarded.
+	 */
+	private final Map<Long, Boolean> pendingItems = new ConcurrentHashMap<Long, Boolean>();
 
+	/**
+	 * Marks the work item as aborted so that a result arriving later for its job does not complete it.
+	 * The job itself keeps running on the worker.
+	 */
 	public void abortWorkItem(WorkItem workItem, WorkItemManager workItemMgr) {
+		if (pendingItems.remove(workItem.getId()) != null) {
+			LOG.debug("Aborted MapReduceWorkItem " + workItem.getId() + ", its job result will be ignored");
+		}
+	}
+
+	/**
+	 * Tells whether the work item with the given id is still waiting for its job to finish.
+	 */
+	public boolean isPending(long workItemId) {
+		return pendingItems.containsKey(workItemId);
 	}
 
 	/**
@@ -58,13 +79,20 @@
 			worker.getPayload().put("a1arguments" + i, (String)item.getParameter("a1arguments" + i));
 		}
 		
+		//register the item before submitting, since the callback may fire before submitJob returns
+		pendingItems.put(item.getId(), Boolean.TRUE);
 		try {
 			//submit job and register callback
 			WorkerMessenger.submitJob(MessageChannelEnum.JARFILE_CHANNEL.getName(), worker, 
 					new WorkFinishedCallback() {
 
-						//complete the work item with the job output
+						//complete the work item with the job output, unless it was aborted or
+						//already completed meanwhile
 						public void taskFinished(WorkerMessage message) {
+							if (pendingItems.remove(item.getId()) == null) {
+								LOG.warn("Ignoring job result for aborted or already completed MapReduceWorkItem " + item.getId());
+								return;
+							}
 							// The output entry holds the worker's reported a1jobconf.hdfsoutput
 							// value, or null if the worker did not report one.
 							resultData.put("output", message.getPayload().get("a1jobconf.hdfsoutput"));
@@ -76,7 +104,12 @@
 			LOG.error("Fatal exception" , e);
 			// Only a MessageException aborts the item. Any other exception propagates to the
 			// caller.
+			pendingItems.remove(item.getId());
 			manager.abortWorkItem(item.getId());
+		} catch (RuntimeException e) {
+			// forget the item so it does not stay pending, then let the exception propagate
+			pendingItems.remove(item.getId());
+			throw e;
 		}
 
 
